The startup jobs that load the profile and the system settings each make a single request. If that request fails, for example because of a brief network drop at launch, the job logs an error and finishes. The feature toggles manager then gets no settings from that run. Let the code that starts one of these two jobs say how many times it may try before giving up. Each further try should be logged, and the screen data load trace should still be stopped only once. Jobs started without asking for this must behave as they do now.

Both loading jobs in `run()` have the same shape: one call to an interactor, then a check whether the result is a `Success<*>`. When it is not, the profile job logs "getProfile() result error" and stops the trace, and the settings job logs "getSystemSettings() result error" and ends. For the settings job that matters most, because `applySystemSettings` is only reached in the success branch. A single failed request at startup therefore means that this run passes nothing to `featureTogglesManager`.

The number of tries belongs to whoever starts the job, so I make it a constructor parameter, `maxAttempts`, next to `type`. The view model creates these jobs with two positional arguments, the view model and the type. A third parameter with a default of 1 keeps those calls compiling, and it also keeps them at exactly one request. I prefer this to raising the count for everybody, because a repeated request lengthens a failing startup, and that choice should be made deliberately at the call site.

The caller could instead run the whole job again, but `run()` returns nothing that tells it whether the load succeeded. Repeating the whole profile job would also call `stopScreenDataLoadTrace()` once per failed run. Repeating only the request, inside the job, avoids both problems: the existing `if`/`else` then sees just the final result. The trace is stopped once, after the last try, so its time includes any repeated requests. That seems right to me, since the user is still waiting for the data during those tries.

Both branches need the same loop, so I put it in one private generic suspend function, `loadWithRetries`, which takes a name for the log and the request as a suspend lambda. It returns the type of the request's own result, so the `is Success<*>` checks and the use of `result.data` below it stay as they are. The profile request keeps its arguments, `false` and `ProfileRequestSource.PROFILE`, on every try.

Take a profile job with `maxAttempts` set to 3, where the first request fails and the second would succeed. The present lines have no such setting: they make one request, log "getProfile() result error" and stop the trace. With the new lines the first failure logs "getProfile() attempt 1 of 3 failed, trying again". The second request then succeeds, the usual success message is logged with the data, and the trace is stopped once. The third try is never used.

Now take a settings job with `maxAttempts` set to 2 where both requests fail. The log shows "getSystemSettings() attempt 1 of 2 failed, trying again" and then "getSystemSettings() result error", and `applySystemSettings` is not called. With the default of 1 the loop condition `attempt < maxAttempts` is false straight away, so there is one request and no additional message. A value of 0 or less also gives one request, because the first load happens before the loop. I state that in the parameter's comment rather than throw during startup.

There are limits I accept. The tries follow each other without a pause, which helps with a short glitch but not with a longer outage; a waiting time would be a separate decision. Only results that are not `Success<*>` are repeated. An exception from an interactor still leaves `run()` at once, as it does now, so a cancellation that is thrown is not swallowed. If an interactor turns a cancellation into an error result, the loop could make another request, and that still has to be checked. The permission job has no load to repeat, so it ignores the setting.

A test should use fake interactors that return a chosen sequence of results and count their calls. It should pin down one call by default, a stop at the first success, and no more than `maxAttempts` calls when everything fails. For the profile it should also check that the trace is stopped exactly once in each case, and for the settings that only a successful result reaches `featureTogglesManager`.

@@ -17,6 +17,10 @@
 class MainViewModelTasks(
   private val viewModel: MainViewModelV2,
   private val type: Int,
+  // How many times the profile or the system settings are requested before the job gives up.
+  // The first request is always made, so values below 1 count as 1. The permission check (type 0)
+  // ignores this.
+  private val maxAttempts: Int = 1,
 ) {
   suspend fun run() {
     when (type) {
@@ -44,8 +48,11 @@
       }
       1 -> {
         val result =
-          viewModel.getProfileInteractor.getProfile(false, ProfileRequestSource.PROFILE)
-        // The screen data load trace is stopped on both success and error.
+          loadWithRetries("getProfile()") {
+            viewModel.getProfileInteractor.getProfile(false, ProfileRequestSource.PROFILE)
+          }
+        // The screen data load trace is stopped on both success and error. This happens once,
+        // after the last attempt, so the trace includes any repeated requests.
         if (result is Success<*>) {
           viewModel.log("getProfile() result success, data=${result.data}")
           viewModel.stopScreenDataLoadTrace()
@@ -55,7 +62,10 @@
         }
       }
       else -> {
-        val result = viewModel.getSystemSettingsInteractor.getSystemSettings()
+        val result =
+          loadWithRetries("getSystemSettings()") {
+            viewModel.getSystemSettingsInteractor.getSystemSettings()
+          }
         if (result is Success<*>) {
           val data = result.data
           viewModel.log("getSystemSettings() result success, data=$data")
@@ -66,4 +76,20 @@
       }
     }
   }
+
+  // Calls load until it returns a Success or maxAttempts is reached, and returns the last result.
+  // Only error results are repeated, an exception thrown by load is passed on at once.
+  private suspend fun <T> loadWithRetries(
+    name: String,
+    load: suspend () -> T,
+  ): T {
+    var attempt = 1
+    var result = load()
+    while (result !is Success<*> && attempt < maxAttempts) {
+      viewModel.log("$name attempt $attempt of $maxAttempts failed, trying again")
+      attempt++
+      result = load()
+    }
+    return result
+  }
 }
